The after-sales list export applies the shipping-info status filters only for one tab id that is fixed in the code. If a deployment gives the delivery tab another id, or has several such tabs, the export silently skips the filters and returns unfiltered rows. Operators should be able to configure which tab ids get this filtering. Deployments that configure nothing must behave as they do now.

Today `buildReqBO` holds a local `afterDeliveryTabId` of 30029 and compares it with the request's `tabId`. On a match it sets both shipping-info status filters to "0"; otherwise it leaves the query as it is. Tab ids look like configuration data, probably kept with the rest of the tab setup, so a literal here ties the export to one numbering. A second delivery tab, or a renumbered one, falls through without any sign, and the export then contains rows that the tab was meant to leave out.

The class already takes a setting through `@Value` with a default, as `maxQryNums` does, so I follow that pattern instead of adding a field to the request. A request field would make every caller know which tabs need the filter, and the export already decides that from `tabId`. The new setting is `after.sale.export.delivery.tab.ids`, a comma-separated list that defaults to 30029. The filter value "0" stays fixed, because the need concerns which tabs are filtered, not what they are filtered by.

I keep the setting as a `String` and split it when a request arrives. Binding straight to a collection of integers depends on which conversion support the application context has, and I would have to check that first. The list is short, so splitting it per export costs next to nothing. The comparison is between the text of the `tabId` and each trimmed entry. For ordinary decimal ids that gives the same answer as the integer comparison, and a mistyped entry matches nothing instead of failing the request.

With the default, a `tabId` of 30029 sets both filters to "0" under the present lines and under the new ones, and 30030 sets neither in both cases. With the setting at "30029, 30030", a `tabId` of 30030 still gets no filter under the present lines, while the new lines set both filters to "0", since the space before the second id is trimmed. A null `tabId` never reaches the comparison, because the existing null check stays around it. If the setting is present but empty, splitting yields a single empty entry that no id equals, so the filter is off for every tab. That is a reasonable way to disable it, and I state it in the comment.

The comment on `buildReqBO` names 30029 as the only id that matters, so it has to describe the configured list instead. Tests should capture the query request and pin down four cases: the default with 30029, a second configured id with a space before it, an id outside the list, and an empty setting. A test that builds the class without Spring has to fill `deliveryTabIds` itself, since the default comes from the annotation; otherwise a request with a non-null `tabId` fails on the null setting.

@@ -45,6 +45,13 @@
 
     @Value("${es.max.query.number:10000}")
     private Integer maxQryNums;
+
+    /**
+     * Comma-separated ids of the delivery tabs, whose export is limited by the shipping-info
+     * status filters. Without the setting only tab 30029 is treated this way.
+     */
+    @Value("${after.sale.export.delivery.tab.ids:30029}")
+    private String deliveryTabIds;
 
     @Autowired
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
@@ -117,13 +124,25 @@
     }
 
     /**
-     * Only a tabId equal to 30029 changes the query, setting both shipping-info status filters to
-     * "0"; a null or any other tabId leaves them as copied from the request.
+     * Tells whether the tab is one of the configured delivery tabs. Spaces around a configured id
+     * are ignored, and an empty setting matches no tab.
+     */
+    private boolean isDeliveryTab(String tabId) {
+        for (String deliveryTabId : deliveryTabIds.split(",")) {
+            if (tabId.equals(deliveryTabId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a tabId listed in deliveryTabIds changes the query, setting both shipping-info status
+     * filters to "0"; a null or any other tabId leaves them as copied from the request.
      */
     private void buildReqBO(PebExtAfterSaleListExportReqBO reqBO, PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO) {
         if (null != reqBO.getTabId()) {
-            Integer afterDeliveryTabId = 30029;
-            if (afterDeliveryTabId.equals(reqBO.getTabId())) {
+            if (isDeliveryTab(String.valueOf(reqBO.getTabId()))) {
                 pebExtAfterSalesDetailsListQueryReqBO.setJdShippingInfoStatus("0");
                 pebExtAfterSalesDetailsListQueryReqBO.setShippingInfoStatus("0");
             }
